The session-store tests pin down only the single-session path of each operation. Several behaviours have no test at all: that storing a session again updates it instead of adding a second one; that unmarking takes a session out of the marked list; that status changes and deletion reach every id given, and no others; that the purge also removes old DELETED sessions while leaving old ACTIVE ones alone; and that updating a parent with no children does nothing. Cover these cases so that a regression in any of them fails a test, and do it without weakening any existing check.

Each test exercises one operation with one or two sessions. The marking test marks a single row and checks that `enumerateMarked` returns exactly that guid. The deletion test passes a one-element set to `markSessionsWithStatus` and `delete`. The purge test ages one SENT session past the limit and keeps one that was sent just now. The child test updates a parent that has two children. These are the common paths, but each operation has a second half that nothing exercises.

Take the purge first. `purgeSentAndDeletedSessions` is named for two statuses, yet only the SENT half is tested. If the DELETED branch of its condition broke, nothing would fail. Nothing checks the opposite either: an ACTIVE session whose status timestamp is just as old must survive, because the purge is keyed on status and not on age alone. A purge that ignored status would wipe out unsent work, which is the worst way this method could go wrong. I want both cases pinned.

To age a session, the existing purge test sets the status, computes the timestamp inline and stores it. Three purge tests would repeat that line four times, so I move it into a helper next to `session` and `stored`. The helper takes a name and a status, sets the timestamp to now minus `DEFAULT_PURGE_DAYS + 1` days of 86400 seconds, and asserts that the store succeeds. The existing test uses it with SENT. The worked example in the comment moves to the helper's javadoc: with a 30-day limit, the timestamp is 31 × 86400 = 2,678,400 seconds before now. The existing test keeps its name and both assertions, so nothing it checks gets looser.

The DELETED purge test mirrors the SENT one. One session is aged past the limit as DELETED. A second is stored and then marked DELETED through `markSessionWithStatus`, which stamps it with the current time. After the purge, the old one loads as null, the recent one loads, and `countSessionsByStatus(DELETED)` is 1. The ACTIVE test ages one ACTIVE and one SENT session. After the purge, the ACTIVE one still loads with status ACTIVE and the SENT one is gone. Having the SENT session in the same run shows that the purge really did something, so the surviving ACTIVE session is not explained by a purge that never ran.

Marking comes next. The current test marks with `true` and reads the list back, but no test marks two rows at once or unmarks one. In the new test I build the id set from two `getSessionId` results. I compare `enumerateMarked` with the expected guids as `HashSet`s, because nothing here fixes the order in which marked rows come back. Then I call `changeMarked` with `false` on the first id only and expect the second guid alone. I fill a fresh list each time, since I have not checked whether `enumerateMarked` clears the list it is given. That way the test does not depend on that detail. The last assertion is that both sessions still count as ACTIVE, because changing the mark passes ACTIVE as the status.

The deletion test uses only singleton sets, so a bug that handled only the first id of a collection would slip through. The new test stores three sessions and builds a two-id set. It checks that `markSessionsWithStatus` moves exactly two to DELETED and leaves one ACTIVE. Then it calls `delete` with the same set and checks that both deleted sessions load as null while the third still loads and is still the only ACTIVE one. The untouched third session is what catches the opposite bug, an operation that ignores its argument and acts on every row.

Re-storing is the largest gap. `store(session, 0)` is the only write path the tests use, and nothing shows that a second store of the same `Session` updates its row. The new test stores "Erin" and keeps the row id. It adds a Category of "Roofing" and stores again. It expects the same id from `getSessionId`, an ACTIVE count of 1, both values on a full load, and a cursor from `enumerateAllSessions` with `getCount()` of 1. The ACTIVE count relies on freshly stored sessions being ACTIVE, which the existing marking test already shows: it stores two, marks one SENT and counts one ACTIVE. The demo store also starts empty, since the first test reads Alice as the cursor's first row.

Here is how the counts should come out. After the first store, there is one ACTIVE row and the cursor count is 1. After the second store, an update still leaves one ACTIVE row and a cursor count of 1. A store that inserted a duplicate would give ACTIVE 2, cursor count 2, and the duplicate guid would make `getSessionId` ambiguous. The count assertions are what would catch that.

For child sessions, the missing case is a parent with no children. `getActiveChildSessions` should return 0 for a freshly made parent guid. `updateChildSessions` should then send no progress messages and leave an unrelated session without a Location. A stored session under a different parent sits in the store, so an update that ignored the parent filter would touch that session and fail the test.

The handler in the existing child test is an anonymous class that adds each message's "progress" int to a final list. The new test needs the same thing, so I move it into a helper next to the session builders. The helper takes the list and returns a main-looper handler that records into it. The existing test then holds the list as a plain local and gets its handler from the helper. Its comment now only says that idling delivers the messages and that 1 then 2 shows one message per child. Its assertions are unchanged: `[1, 2]` for progress, Depot on the first child, null on the other.

I could have added these checks to the existing tests. For example, the unmarking could go at the end of the marking test. I prefer separate tests because each existing test has a name describing what it proves, and extending them would make those names describe only part of the test. Separate tests also fail with names that say which behaviour broke.

For sets of row ids I use `HashSet<Long>` built from `Arrays.asList` of the ids. The ids are autoboxed, and this fits wherever a singleton set fits today. That requires one new import, `java.util.HashSet`. No helper or test uses anything from the main code that the file does not already call in the same way: `store`, `load`, `getSessionId`, `changeMarked`, `enumerateMarked`, `markSessionsWithStatus`, `markSessionWithStatus`, `delete`, `purgeSentAndDeletedSessions`, `countSessionsByStatus`, `enumerateAllSessions`, `getActiveChildSessions` and `updateChildSessions`. `Cursor.getCount` is part of the platform.

No existing assertion is removed or loosened. The SENT purge test keeps its null and not-null checks. The child test keeps its three checks, and the only change there is where its handler comes from.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.After;
@@ -75,6 +76,31 @@
 		Session session = session(name, parentGuid);
 		assertTrue(database.store(session, 0));
 		return session;
+	}
+
+	/**
+	 * Same as stored, but with the given status set one day past the purge limit. The status
+	 * timestamp is in seconds: now minus DEFAULT_PURGE_DAYS + 1 days of 86400 seconds each. With a
+	 * 30-day limit, for example, that is 31 × 86400 = 2,678,400 seconds before now.
+	 */
+	private Session storedBeforePurgeLimit(String name, SessionStatus status) {
+		Session session = session(name, null);
+		session.setStatus(status);
+		session.setStatus_Timestamp((int) (System.currentTimeMillis() / 1000) - (Settings.DEFAULT_PURGE_DAYS + 1) * 86400);
+		assertTrue(database.store(session, 0));
+		return session;
+	}
+
+	/**
+	 * A main-looper handler that records the progress value of each message it gets.
+	 */
+	private Handler progressRecorder(final ArrayList<Integer> progress) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				progress.add(message.getData().getInt("progress"));
+			}
+		};
 	}
 
 	@Test
@@ -100,6 +126,25 @@
 	}
 
 	@Test
+	public void storingAgainUpdatesTheSameSession() {
+		Session session = stored("Erin", null);
+		long id = database.getSessionId(session.guid);
+		session.put("Category", Value.String("Roofing"));
+		assertTrue(database.store(session, 0));
+
+		// The second store updates the existing row: same id, still one session in all.
+		assertEquals(id, database.getSessionId(session.guid));
+		assertEquals(1, database.countSessionsByStatus(SessionStatus.ACTIVE));
+		Session loaded = database.load(session.guid, true, false);
+		assertEquals("Erin", loaded.get("Name").toString());
+		assertEquals("Roofing", loaded.get("Category").toString());
+
+		Cursor cursor = database.enumerateAllSessions();
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+	}
+
+	@Test
 	public void statusAndMarkChangesShowInEnumerationsAndCounts() {
 		Session sent = stored("Bob", null);
 		Session marked = stored("Carol", null);
@@ -119,6 +164,26 @@
 	}
 
 	@Test
+	public void unmarkingTakesSessionsOutOfTheMarkedList() {
+		Session first = stored("Hal", null);
+		Session second = stored("Ivy", null);
+		long firstId = database.getSessionId(first.guid);
+		long secondId = database.getSessionId(second.guid);
+		database.changeMarked(new HashSet<Long>(Arrays.asList(firstId, secondId)), true, SessionStatus.ACTIVE, null);
+
+		// Both are marked; the order in which they come back is not part of the contract.
+		ArrayList<UUID> marked = new ArrayList<UUID>();
+		database.enumerateMarked(marked);
+		assertEquals(new HashSet<UUID>(Arrays.asList(first.guid, second.guid)), new HashSet<UUID>(marked));
+
+		database.changeMarked(Collections.singleton(firstId), false, SessionStatus.ACTIVE, null);
+		ArrayList<UUID> stillMarked = new ArrayList<UUID>();
+		database.enumerateMarked(stillMarked);
+		assertEquals(Collections.singletonList(second.guid), stillMarked);
+		assertEquals(2, database.countSessionsByStatus(SessionStatus.ACTIVE));
+	}
+
+	@Test
 	public void deletedSessionIsGone() {
 		Session session = stored("Dave", null);
 		long id = database.getSessionId(session.guid);
@@ -133,14 +198,28 @@
 	}
 
 	@Test
+	public void statusAndDeletionApplyToEveryGivenRow() {
+		Session first = stored("Jan", null);
+		Session second = stored("Kim", null);
+		Session kept = stored("Lou", null);
+		HashSet<Long> ids = new HashSet<Long>(Arrays.asList(database.getSessionId(first.guid), database.getSessionId(second.guid)));
+
+		database.markSessionsWithStatus(ids, SessionStatus.DELETED);
+		assertEquals(2, database.countSessionsByStatus(SessionStatus.DELETED));
+		assertEquals(1, database.countSessionsByStatus(SessionStatus.ACTIVE));
+
+		// Deleting the two ids removes both rows and leaves the third session untouched.
+		database.delete(ids);
+		assertEquals(0, database.countSessionsByStatus(SessionStatus.DELETED));
+		assertNull(database.load(first.guid, false, false));
+		assertNull(database.load(second.guid, false, false));
+		assertNotNull(database.load(kept.guid, false, false));
+		assertEquals(1, database.countSessionsByStatus(SessionStatus.ACTIVE));
+	}
+
+	@Test
 	public void purgeRemovesSentSessionsOlderThanThePurgeDays() {
-		Session old = session("Old", null);
-		old.setStatus(SessionStatus.SENT);
-		// The status timestamp is in seconds: now minus DEFAULT_PURGE_DAYS + 1 days of 86400
-		// seconds each, one day past the purge limit. With a 30-day limit, for example, that is 31
-		// × 86400 = 2,678,400 seconds before now.
-		old.setStatus_Timestamp((int) (System.currentTimeMillis() / 1000) - (Settings.DEFAULT_PURGE_DAYS + 1) * 86400);
-		assertTrue(database.store(old, 0));
+		Session old = storedBeforePurgeLimit("Old", SessionStatus.SENT);
 		Session recent = stored("Recent", null);
 		// The recent session becomes SENT as of now, which is inside the purge window, so the
 		// purge keeps it.
@@ -149,6 +228,32 @@
 		database.purgeSentAndDeletedSessions();
 		assertNull(database.load(old.guid, false, false));
 		assertNotNull(database.load(recent.guid, false, false));
+	}
+
+	@Test
+	public void purgeRemovesDeletedSessionsOlderThanThePurgeDays() {
+		Session old = storedBeforePurgeLimit("Old", SessionStatus.DELETED);
+		Session recent = stored("Recent", null);
+		// Deleted as of now, inside the purge window, so the purge keeps it.
+		database.markSessionWithStatus(recent.guid, SessionStatus.DELETED);
+
+		database.purgeSentAndDeletedSessions();
+		assertNull(database.load(old.guid, false, false));
+		assertNotNull(database.load(recent.guid, false, false));
+		assertEquals(1, database.countSessionsByStatus(SessionStatus.DELETED));
+	}
+
+	@Test
+	public void purgeKeepsActiveSessionsHoweverOld() {
+		// Both timestamps lie past the purge limit; only the status decides. The SENT session
+		// shows that the purge did run.
+		Session dormant = storedBeforePurgeLimit("Dormant", SessionStatus.ACTIVE);
+		Session sent = storedBeforePurgeLimit("Shipped", SessionStatus.SENT);
+
+		database.purgeSentAndDeletedSessions();
+		assertEquals(SessionStatus.ACTIVE, database.load(dormant.guid, false, false).getStatus());
+		assertNull(database.load(sent.guid, false, false));
+		assertEquals(1, database.countSessionsByStatus(SessionStatus.ACTIVE));
 	}
 
 	@Test
@@ -160,15 +265,10 @@
 		// Only the two sessions under this parent count; the third has a different parent.
 		assertEquals(2, project.getActiveChildSessions(parent));
 
-		final ArrayList<Integer> progress = new ArrayList<Integer>();
-		// The handler records the progress value of each message it gets; idling the main looper
-		// delivers them, and 1 then 2 shows one message per updated child.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message message) {
-				progress.add(message.getData().getInt("progress"));
-			}
-		};
+		ArrayList<Integer> progress = new ArrayList<Integer>();
+		// Idling the main looper delivers the recorded messages, and 1 then 2 shows one message
+		// per updated child.
+		Handler handler = progressRecorder(progress);
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("Location", "Depot");
 		project.updateChildSessions(parent, values, handler);
@@ -180,4 +280,21 @@
 		// given parent's children.
 		assertNull(database.load(other.guid, false, false).get("Location"));
 	}
+
+	@Test
+	public void updatingAParentWithoutChildrenTouchesNothing() {
+		Session unrelated = stored("Max", UUID.randomUUID().toString());
+		String parent = UUID.randomUUID().toString();
+		assertEquals(0, project.getActiveChildSessions(parent));
+
+		ArrayList<Integer> progress = new ArrayList<Integer>();
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("Location", "Depot");
+		project.updateChildSessions(parent, values, progressRecorder(progress));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No children, so no progress messages and no Location on the unrelated session.
+		assertTrue(progress.isEmpty());
+		assertNull(database.load(unrelated.guid, false, false).get("Location"));
+	}
 }
